Calling shutUp on a voice synthesis connection does not reliably silence it. If the caller shuts up while the request is still on its way, nothing is playing yet, so nothing is stopped. When the response arrives with autoplay on, the audio starts playing anyway. Calling shutUp twice, or getting an error after shutUp, also stops and releases the same player more than once. After shutUp, a connection should never start playback, and each player should be released exactly once. The listener should still receive the same events as today.

shutUp only acts on the player field as it is at that moment. If player is non-null, it calls stop and release. Otherwise it does nothing. The player is created lazily inside proxyListener.onMessage, and only when config.getAutoPlay() is true. onMessage is reached from handleResponse in the RPC callback, so for the whole time the request is in flight, player is null. A caller that starts a synthesis and changes its mind before the answer comes back therefore calls shutUp with nothing to stop. Nothing records that it asked. When the response lands, onMessage fetches a player from PAIAudioPlayerManager and runs init, play, enqueue, sentenceComplete and complete. The audio the caller tried to silence plays in full.

The second weakness is in the same field. Neither shutUp nor onError sets player back to null after releasing it. A second shutUp repeats stop and release on a player that is already released, and so does an onError that follows shutUp. onError can only come from a non-zero ret or from onFailure, both before any onMessage, so this pair is less likely. The repeated-shutUp case, though, is an ordinary thing for a caller to do. Whether a second release on these players is harmless depends on the player implementation and probably should not be relied on.

There is also a threading aspect. The response is delivered on whatever thread the RPC layer calls back on. shutUp is called from the caller's thread, most likely the UI thread. The field is read and written from both without any coordination. So even a shutUp that arrives a moment after onMessage has assigned player can see a stale null. It can also stop the player between play and enqueue, and then the remaining calls run on a stopped instance.

I want a small state change that the playback path can check. I add a flag, silenced, that shutUp sets and nothing clears, and a private lock object, playerLock, that guards both the flag and the player field. With autoplay on, onMessage takes the lock and checks the flag. Only if the connection has not been silenced does it start playback. shutUp takes the same lock to set the flag, then releases whatever player exists. Because the check and the start happen under one lock, the race has only two outcomes. Either shutUp runs first, and onMessage sees silenced and never creates a player. Or onMessage runs first and completes its whole sequence, and shutUp then finds the player and stops it. No interleaving leaves a started player that nobody will stop.

Releasing moves into one helper, releasePlayer. Under the lock it takes the current player and sets the field to null. Outside the lock it calls stop and release on the instance it took. onError and shutUp both use this helper. Because the field is cleared in the same step that reads it, a given player can be handed to stop and release at most once, however many times the two are called. I keep stop and release outside the lock on purpose. Stopping an audio player may block on its own threads, and I do not want the RPC callback waiting on that while it holds playerLock. That is safe because once the field is null, no other path can reach that instance.

The playback sequence moves into startPlayback, which must be called with playerLock held. It stores the new player in the field before calling init. If init, play or Base64.decode throws, the instance is then already reachable, and a later shutUp can still stop and release it instead of leaking it. The calls themselves and their order stay exactly as they are today. The whole decoded response is queued as one sentence and the player is completed at once. The explanatory comment moves with them.

Another option would be to let shutUp suppress the listener callbacks too, so that onStart, onMessage and onEnd are swallowed after silencing. I am not doing that. shutUp is about sound, and the caller may still want the synthesized data or the end status, for example to show the text or to cache the audio. handleResponse keeps calling onStart, onMessage with a null event, and onEnd in the same order as before. A caller with autoplay off sees no difference at all, because the flag is only consulted inside the getAutoPlay branch.

I also considered putting the silenced check in handleResponse. It belongs in proxyListener.onMessage instead, because that is where the decision to play is made. Keeping it there also means the retry path and the direct path on older Android versions are covered equally. Both deliver through the same callback into proxyListener.

For naming, I do not reuse shutUp as a field name, even though Java would allow a field and a method to share it. silenced reads more clearly next to the method. The existing package-private player field keeps its name and type, because other classes in the package may touch it. The lock is private and final. The constructor signature does not change, so AIRequestDispatcher, which builds the connection with the unlock model, the cast DirectIOTTSConfig and the listener, compiles and behaves as before.

Comments have to follow the behaviour. The class header says the player is kept so that onError and shutUp can stop and release it. It will now say that this happens exactly once, and that after shutUp a late response is still passed on but never played. The javadoc on proxyListener says that on a message it can play the audio first, and I add the exception for an earlier shutUp. The comment inside onMessage now explains why the check and the start sit under playerLock.

Two examples show the difference. First, take autoplay on, a MESSAGE sent, and shutUp called before the callback fires, followed by a response with ret equal to 0. Today shutUp sees player as null and returns. onMessage then assigns a player, plays it and completes it, so the user hears the speech. With the new lines, shutUp sets silenced to true, and releasePlayer finds null. When onMessage runs it sees silenced and skips startPlayback. The listener still receives onStart with the request id, onMessage with a null event and the speech model, and onEnd with WS_STATUS_SUCCESS, and no audio plays.

Second, take the same setup, but shutUp is called twice after playback has started. Today the first call stops and releases the player, and the second calls stop and release on the same released instance, because the field still points at it. With the new lines, the first call takes the player and clears the field, and the second finds null and does nothing.

There are a few edge cases. shutUp on a connection that never sent anything just sets the flag, so a later send still goes out but its response is never played. onError after shutUp passes the error through unchanged and touches no player. An exception thrown from inside startPlayback still leaves the lock through the synchronized block, and the stored player stays releasable. isValid is untouched. The STREAM_FINISH behaviour documented in sendTTSMessage, and the valid flag itself, stay as they are.

A test should pin down three things with a fake player manager. First, shutUp called before a successful response with autoplay on leads to no call to init or play, while the listener still gets start, message and end. Second, two shutUp calls after playback lead to exactly one stop and one release. Third, shutUp called after playback stops the player that onMessage created. A fourth case with autoplay off should confirm that no player is requested at all and that the events are unchanged.

@@ -3,7 +3,9 @@
  * listener. sendTTSMessage builds a request from the config and the unlock model, sends it once,
  * and routes the response through proxyListener. proxyListener may play the audio before passing
  * each event on. It keeps the player it creates so that onError and shutUp can stop and release
- * it. The first non-null message uses up the connection, after which isValid returns false.
+ * it exactly once. shutUp also holds for a response that is still on its way: once it has been
+ * called, a later response is still passed to the listener but is never played. The first
+ * non-null message uses up the connection, after which isValid returns false.
  */
 package com.bytedance.sdk.pai.model.tts;
 
@@ -35,8 +37,18 @@
     IPAITTSCompletionsListener listener;
     IPAIStreamAudioPlayer player;
     /**
-     * Wraps the caller's listener: on a message it can play the audio first, and on an error it
-     * stops any player before passing the error on.
+     * Guards player and silenced. The response arrives on the RPC callback thread while shutUp is
+     * called from the caller's thread, so starting and releasing the player must not interleave.
+     */
+    private final Object playerLock = new Object();
+    /**
+     * Set by shutUp and never cleared. Once set, no player is started for this connection, so a
+     * response that arrives after shutUp stays silent.
+     */
+    private boolean silenced = false;
+    /**
+     * Wraps the caller's listener: on a message it can play the audio first, unless shutUp has
+     * already been called, and on an error it stops any player before passing the error on.
      */
     IPAITTSCompletionsListener proxyListener = new IPAITTSCompletionsListener() {
         @Override
@@ -46,15 +58,15 @@
 
         @Override
         public void onMessage(PAITTSSpeechEvent event, PAITTSSpeechModel speechModel) {
-            // With autoplay on, the whole decoded response is queued as one sentence and the
-            // player is completed at once, because all the audio arrives in this single response.
+            // With autoplay on, the response is played unless shutUp has already been called.
+            // The check and the start happen under playerLock, so a shutUp racing with this
+            // callback either stops the player after it starts or keeps it from starting at all.
             if (config.getAutoPlay()) {
-                player = PAIAudioPlayerManager.INSTANCE.getAudioPlayer(config.getEncoding()); // 获取对应编码的播放器
-                player.init();
-                player.play();
-                player.enqueue(Base64.decode(speechModel.getSpeechData(), Base64.DEFAULT));
-                player.sentenceComplete();
-                player.complete();
+                synchronized (playerLock) {
+                    if (!silenced) {
+                        startPlayback(speechModel);
+                    }
+                }
             }
             listener.onMessage(event, speechModel);
         }
@@ -66,10 +78,7 @@
 
         @Override
         public void onError(PAIError error) {
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            releasePlayer();
             listener.onError(error);
         }
     };
@@ -144,6 +153,21 @@
         }
     }
 
+    /**
+     * Plays the whole decoded response as one sentence and completes the player at once, because
+     * all the audio arrives in this single response. The player is stored before it is started so
+     * that shutUp and onError can still release it if a later step fails. Call with playerLock held.
+     */
+    private void startPlayback(PAITTSSpeechModel speechModel) {
+        IPAIStreamAudioPlayer newPlayer = PAIAudioPlayerManager.INSTANCE.getAudioPlayer(config.getEncoding()); // 获取对应编码的播放器
+        player = newPlayer;
+        newPlayer.init();
+        newPlayer.play();
+        newPlayer.enqueue(Base64.decode(speechModel.getSpeechData(), Base64.DEFAULT));
+        newPlayer.sentenceComplete();
+        newPlayer.complete();
+    }
+
     private PAITTSSpeechModel toSpeechModel(VoiceSynthesisData data) {
         PAITTSSpeechModel model = new PAITTSSpeechModel();
         model.setSpeechData(data.binaryDataBase64);
@@ -174,9 +198,26 @@
 
     @Override
     public void shutUp() {
-        if (player != null) {
-            player.stop();
-            player.release();
+        synchronized (playerLock) {
+            silenced = true;
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Takes the current player, if any, and clears the field under playerLock, then stops and
+     * releases it. Each player is therefore stopped and released at most once, however many times
+     * shutUp and onError are called.
+     */
+    private void releasePlayer() {
+        IPAIStreamAudioPlayer current;
+        synchronized (playerLock) {
+            current = player;
+            player = null;
+        }
+        if (current != null) {
+            current.stop();
+            current.release();
         }
     }
 }
